When tapping "完成" on the add-party screen, the user gets "该手机号未注册，无法签署" whenever no registered person is held for the number. That includes a lookup still running and a lookup that failed on the network, so the message is often wrong. After a failure the same number is never asked again unless it is retyped. The signing-identity chooser has the same blind spot.

A late failure for an earlier number can also blank the name shown for the current one.

The screen should tell these cases apart: still checking, not registered, or check failed. A failed check should be retried from the screen itself.

Today the screen knows only one thing about a lookup: whether `user` is null. The watcher on `tv_number` calls `lookUp` when the field holds 11 digits starting with 1 and `user` is null. `onSuccess` fills `user` and the name. `onFail` just sets `tv_name` to an empty string.

`done` then lumps everything into one check, `user == null || !phone.equals(user.getMobile())`. That shows "该手机号未注册，无法签署" whether the server said nobody is registered, the reply is still on its way, or the request died. The comment above that check even admits that a pending or failed lookup blocks saving. The user is simply told something untrue.

Retrying is worse. The watcher only fires on a text change, so a failed lookup for a number stays failed until the user edits the field away and back. `chooseCompany` has the same gap. With `user` null it says "请先输入签署方手机号" even when a perfectly valid number is sitting in the field, waiting or failed.

There is also a real ordering bug in `onFail`. It has no staleness check at all, unlike `onSuccess`, which compares `phone` with the field. Take a user who types 13900000001, deletes the last digit and types 2, giving 13900000002. Two lookups are now running. If the second answers first, `user` and the name are set for 13900000002. If the first then fails, the present `onFail` blanks `tv_name`, and the screen shows no name for a person it does hold.

The remedy is to keep a little more state than `user`. I will add `lookingUp`, the number a request is running for, or null. I will also add `unregistered`, the number the server last answered with no person for. `lookUp` sets `lookingUp` to its phone, clears `unregistered` and shows "查询中…" in `tv_name`, so the user can see that something is happening.

Both callbacks first check that their `phone` still equals `lookingUp`. An answer to an older request is therefore dropped whether it succeeded or failed, which closes the stale-failure hole. A matching answer clears `lookingUp` before the existing check against the field text.

After that, the success path splits. A null reply is now recorded in `unregistered` and shown as "未注册" rather than silently ignored. A real reply goes on to `user = data` and the existing name and enterprise handling. A failure that still matches shows "查询失败" and leaves `user` null.

Ending the lookup even when the field has moved on matters. Suppose someone types 13900000001, deletes a digit, and a reply arrives before they retype it. `lookingUp` is then null, so retyping the number starts a fresh request instead of being treated as already pending.

The watcher changes in two ways. It skips `lookUp` when the number already equals `lookingUp`, so putting the same number back, or picking a recent party with the pending number, does not fire a second request. And when no person is held and the text is not a full number, it clears `tv_name`, so a "查询中…" or "查询失败" left from an earlier number does not linger beside a half-typed one. The existing branch that drops `user` when the number moves away stays as it is.

One helper, `lookupProblem`, serves both `done` and `chooseCompany`. It is only called with a number already known to be valid. It returns null when `user` matches the number. It returns a wait message when that number is the one in `lookingUp`, and the existing unregistered text when the number equals `unregistered`.

Any other case means a failed lookup, or one that never ran, and the helper then calls `lookUp` itself and returns "正在重新查询签署方信息，请稍候". That gives the user a retry without retyping.

I considered a separate `failed` field. It adds nothing, because for a valid number "no person, not pending, not unregistered" already means the lookup must run again. I also considered finishing `done` automatically once a retried lookup answers. I am rejecting that: the success path may reset an enterprise identity to personal signing, and saving straight after that would hide the change from the user.

In `done`, the existing format and initiator checks still come first, and the duplicate check and saving still follow. Only the registration check is replaced by the helper's message. Because the helper returns null only when `user` is non-null and matches, `user.getUserName()` after it stays safe.

In `chooseCompany`, a field that is not a valid number keeps the old "请先输入签署方手机号" toast. A valid number goes through the helper, so the dialog opens only once `user` is held, exactly as before. Before, a held `user` was enough. Now the number must also match it, and the watcher already guarantees that.

Take the first example: the network fails for 13912345678. Today `tv_name` goes blank, and tapping 完成 says the number is unregistered every time. With the new state the name area reads "查询失败". Tapping 完成 starts a new request, shows the re-query toast and switches the name area to "查询中…". Once the reply arrives the name appears and the next tap saves. In the two-number example, the late failure for 13900000001 no longer matches `lookingUp`, so the name for 13900000002 stays.

Edge cases need care. The server could answer null for a number whose owner registers moments later; `unregistered` keeps refusing until the number is retyped, which I think is acceptable. I rely on `BaseTask` calling `onFail` for every failed request, probably including timeouts; this still has to be checked. If it ever calls neither callback, `lookingUp` would stay set and the wait message would repeat until the number is edited.

Tests should pin down several things: tapping 完成 while pending shows the wait message and does not save; a failure followed by 完成 issues exactly one new request; a null reply gives the unregistered message without a second request; a failure for a superseded number leaves the current name alone; and retyping a pending number does not double the request.

@@ -89,6 +89,13 @@
     final SignContacts contact = new SignContacts();
     /** The registered person behind the phone typed, once the server has answered. */
     SignUserData user;
+    /**
+     * The number a lookup is running for, or null when none is outstanding; answers for any other
+     * number are dropped and the same number is not asked twice at once.
+     */
+    private String lookingUp;
+    /** The number the server last answered with no registered person for. */
+    private String unregistered;
     /**
      * Backs the recent-parties list; filled once from readRecent in init and not refreshed while
      * the screen is open.
@@ -142,10 +149,15 @@
                     user = null;
                     tv_name.setText("");
                 }
-                // Looks up only 11 digits starting with 1, and only when no person is held, so the
-                // number that already matches user is not queried again.
+                // Looks up only 11 digits starting with 1, and only when no person is held and no
+                // lookup for this number is running, so a number is not queried twice at once.
                 if (phone.matches("^1\\d{10}$") && user == null) {
-                    lookUp(phone);
+                    if (!phone.equals(lookingUp)) {
+                        lookUp(phone);
+                    }
+                } else if (user == null) {
+                    // A status shown for an earlier number no longer applies to an incomplete one.
+                    tv_name.setText("");
                 }
             }
         });
@@ -190,8 +202,11 @@
         icSign.setImageResource("1".equals(contact.getPersonSign()) ? R.mipmap.contract_check_on : R.mipmap.contract_check_off);
     }
 
-    /** Asks the server who the phone belongs to. */
+    /** Asks the server who the phone belongs to, showing that the number is being checked. */
     private void lookUp(final String phone) {
+        lookingUp = phone;
+        unregistered = null;
+        tv_name.setText("查询中…");
         // A signed token form for com.shuige.flow.getContractSignUser with the mobile added; the
         // reply is the registered person for that number.
         RequestParams params = RequestParams.tokenForm(this, "com.shuige.flow.getContractSignUser");
@@ -200,9 +215,21 @@
                 .handleResponse(new BaseTask.ResponseListener<SignUserData>() {
                     @Override
                     public void onSuccess(SignUserData data) {
-                        // Drops an empty reply, or one that arrives after the field has moved to
-                        // another number, so a slow answer cannot fill in the wrong person.
-                        if (data == null || !phone.equals(tv_number.getText().toString().trim())) {
+                        // Only the answer to the latest lookup counts; it ends that lookup even
+                        // when the field has moved on meanwhile.
+                        if (!phone.equals(lookingUp)) {
+                            return;
+                        }
+                        lookingUp = null;
+                        // Drops an answer that arrives after the field has moved to another
+                        // number, so a slow answer cannot fill in the wrong person.
+                        if (!phone.equals(tv_number.getText().toString().trim())) {
+                            return;
+                        }
+                        // An empty reply means nobody is registered with this number.
+                        if (data == null) {
+                            unregistered = phone;
+                            tv_name.setText("未注册");
                             return;
                         }
                         user = data;
@@ -219,8 +246,17 @@
 
                     @Override
                     public void onFail() {
-                        // Only the shown name is cleared; user is left as it is.
-                        tv_name.setText("");
+                        // A failure for an older lookup is ignored, so it cannot wipe out the name
+                        // of a newer answer.
+                        if (!phone.equals(lookingUp)) {
+                            return;
+                        }
+                        lookingUp = null;
+                        if (!phone.equals(tv_number.getText().toString().trim())) {
+                            return;
+                        }
+                        // user stays null, so 完成 or choosing an identity asks again.
+                        tv_name.setText("查询失败");
                     }
                 });
     }
@@ -236,6 +272,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why the valid number in the field has no looked-up person yet, or returns null once
+     * user matches it. A number whose lookup failed, or never ran, is asked again at once, so the
+     * party can be saved after a network error without retyping the number.
+     */
+    private String lookupProblem(String phone) {
+        if (user != null && phone.equals(user.getMobile())) {
+            return null;
+        }
+        if (phone.equals(lookingUp)) {
+            return "正在查询签署方信息，请稍候";
+        }
+        if (phone.equals(unregistered)) {
+            return "该手机号未注册，无法签署";
+        }
+        lookUp(phone);
+        return "正在重新查询签署方信息，请稍候";
     }
 
     public void onClick(View v) {
@@ -273,9 +328,15 @@
     /** Whom the party signs for: personally, or one of the enterprises of the person. */
     private void chooseCompany() {
         // The identities come from the lookup, so none can be offered before the number resolves
-        // to a person.
-        if (user == null) {
+        // to a person; a pending, failed or empty lookup says which of these it is.
+        String phone = tv_number.getText().toString().trim();
+        if (!phone.matches("^1\\d{10}$")) {
             ToastHelper.getInstance().show(this, "请先输入签署方手机号");
+            return;
+        }
+        String problem = lookupProblem(phone);
+        if (problem != null) {
+            ToastHelper.getInstance().show(this, problem);
             return;
         }
         final List<SignUserData.EntBean> ents = user.getEntList() == null
@@ -318,10 +379,11 @@
             ToastHelper.getInstance().show(this, "发起人无需添加为签署方");
             return;
         }
-        // Needs a finished lookup for this exact number; a pending or failed lookup leaves user
-        // null and blocks saving.
-        if (user == null || !phone.equals(user.getMobile())) {
-            ToastHelper.getInstance().show(this, "该手机号未注册，无法签署");
+        // Needs a finished lookup for this exact number; a pending lookup asks to wait, an empty
+        // answer is refused as unregistered and a failed one is asked again, all without saving.
+        String problem = lookupProblem(phone);
+        if (problem != null) {
+            ToastHelper.getInstance().show(this, problem);
             return;
         }
         for (int i = 0; i < BaseApplication.signContacts.size(); i++) {
